When a check in the single stock screen tests fails, the message says little. A wrong quote view reports only "expected … but was …" without saying which field it was. A load that never ends gives a bare assertion error. A missing progress dialog gives a NullPointerException. Passing too many expected values gives an index error. Failures should name what went wrong so a broken load or a wrong field is obvious.

Two helpers make almost every check in this test: `waitLoad` and `assertQuote`.

`waitLoad` idles the looper until the refresh button is enabled. It then calls `assertTrue` on that button with no message, fetches `ShadowDialog.getLatestDialog()` and calls `isShowing()` on the result. If the load never finishes, the failure is a plain AssertionError with no text. If no dialog was ever created, the failure is a NullPointerException from inside the helper, which looks like a test bug rather than a load that skipped its progress dialog.

`assertQuote` compares `want[i]` against the i-th id with a bare `assertEquals`. Take the refresh step in `showsQuoteAndRefreshes`. If the price came back empty, the report today is "expected:<70.52> but was:<>". Several views can hold similar numbers: price, open, both ranges and the change. So the reader has to count positions in the call to work out which view it was. With a message, the same failure reads "quote field 2 (price) expected:<70.52> but was:<>".

For the field names I keep a small array of readable labels parallel to `ids`, in the same order. Both have fourteen entries, so the index always lines up. I prefer this to resolving resource entry names at runtime. Labels need no Resources lookup, and they stay readable even for the id with the full-width letter in its name. I also state the limit up front. Today a call with more than fourteen values fails with ArrayIndexOutOfBoundsException. It should instead fail with an assertion that says how many fields were asked for and how many the screen has. This only adds a message to a case that already fails. Calls with fourteen or fewer values behave exactly as before, including the "" convention for empty views and the prefix behaviour.

In `waitLoad` I give the refresh check a message saying the load did not end. Before the dialog check I assert that a dialog exists at all, with its own message. Then the `isShowing` check says the dialog is still open after the load. I keep this as `assertTrue` on a null comparison rather than pulling in `assertNotNull` and a `Dialog` import. That keeps the change inside the two helpers. Every current test probably shows the dialog on each load, since the refresh step already asserts it is showing. So the new existence check should hold where the old code passed, and it only fails where the old code would have thrown NullPointerException.

Nothing gets looser. Every comparison that ran before still runs with the same expected and actual values, and the only new checks are the dialog's presence and the field-count bound. Both turn existing crashes into named failures. The tests' outcomes stay the same when everything works. Only the wording of failures changes.

@@ -63,9 +63,13 @@
         // The refresh button stays disabled while a load is running, so its being enabled marks
         // the end of the load.
         TestServer.idleUntil(() -> screen.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertTrue(screen.findViewById(R.id.btnGetStockInfo).isEnabled());
+        assertTrue("the refresh button is still disabled, so the load did not end",
+                screen.findViewById(R.id.btnGetStockInfo).isEnabled());
         // The progress dialog must also be closed, so the end of a load is checked from two sides.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog is reported as such instead of failing with a NullPointerException.
+        assertTrue("no progress dialog was shown for the load", ShadowDialog.getLatestDialog() != null);
+        assertFalse("the progress dialog is still showing after the load",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void click(int id) throws Exception
@@ -88,11 +92,18 @@
                 R.id.tvStockChangePercent, R.id.tvStockDateTime, R.id.tvStockOpen, R.id.tvStockDayRange,
                 R.id.tvStockWeekRange, R.id.tvStockVolumn, R.id.tvStockEps, R.id.tvStockPeRatio,
                 R.id.tvStockBeta, R.id.tvStockＭarketCap };
+        // Readable names for the views above, in the same order, so a failure says which field was
+        // wrong.
+        String[] names = { "symbol", "company", "price", "change", "change percent", "date time", "open",
+                "day range", "week range", "volume", "eps", "pe ratio", "beta", "market cap" };
+        assertTrue("asked for " + want.length + " quote fields but the screen has only " + ids.length,
+                want.length <= ids.length);
         // Only the first want.length views are compared, so a shorter list checks a prefix, and ""
         // asserts that a view is empty.
         for (int i = 0; i < want.length; i++)
         {
-            assertEquals(want[i], view(ids[i]).getText().toString());
+            assertEquals("quote field " + i + " (" + names[i] + ")", want[i],
+                    view(ids[i]).getText().toString());
         }
     }
 
